On the home page, the horizontal list of games inside a game section forgets how far it was swiped. If a user swipes along to a later game, scrolls the page until the section is rebound, and then comes back, the list starts at the first game again and they have to find their place by hand.

A game section should reopen its list where the user left it, including a partly visible item, for as long as that section's data stays on the page. A section that was never swiped should still open at the first game, and sections must not pick up each other's position.

The cause sits in onBindViewHolder. Every bind makes a new HomeGameItemAdapter and passes a new LinearLayoutManagerWrapper to holder.mRecyclerView. In a RecyclerView the layout manager owns the scroll position, so replacing it throws the position away. Nothing in that block reads the old position first or puts one back, so a rebind always shows the list from its start.

Take a user who swipes until the game at index 5 is the first one on screen, with 40 pixels of it cut off on the left. Under the present lines, the next bind installs a blank layout manager, and the list is laid out from index 0 with no offset. With the new lines, the last scroll callback has stored a state anchored at index 5 with that 40 pixel shift. The next bind hands it to the new layout manager before the first layout, and the list comes back as it was left.

The tempting small fix is to keep the layout manager and item adapter on the holder and reuse them. That holds only while the same holder returns to the same section. A recycled holder can serve another section, and a section can be given a different holder, so the position would travel with the view and not with the data. The position therefore belongs in HomePageGameAdapter, which is tied to one FeaturedEntity through its constructor.

Inside the adapter I key the saved states by row position in a SparseArray. The constructor takes a count, so more than one row is allowed, even though the home page builds this adapter with a count of 1. A single field would serve that caller, but with two rows a swipe in one would move the other on its next bind. Keying by position costs almost nothing and makes the behaviour right for any count.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not an index and an offset that I compute. Both methods are declared on RecyclerView.LayoutManager, so I don't need to rely on what LinearLayoutManagerWrapper adds or overrides. I expect it to inherit the linear implementation, which records the anchor item and its offset; if it does override the pair, that should be checked. The state is only held in memory as a Parcelable and is never written anywhere.

The next question is when to save. Overriding onViewRecycled looks natural, but this adapter runs under a delegating parent, and whether that parent forwards the call reliably is something I would have to check first. Saving only when scrolling becomes idle is cheaper, yet it misses moves that never change the scroll state, such as a direct scrollBy issued by an accessibility action. Saving in onScrolled catches every move, and the last frame of a fling is already stored if the card leaves the screen in the middle of it. The price is one small object per scroll callback, which I accept for a short list of games.

The listener needs care because holders are bound again and again. Adding one on each bind would pile them up, and the stale ones would keep writing. Consider a holder that showed row 0 of one section and is then given to another section. RecyclerView can call onScrolled with zero deltas after a layout that changes the visible range, so an old listener would store the second section's position under the first one's key. The holder therefore keeps a reference to its current listener, and each bind removes that one before adding its replacement.

I don't call clearOnScrollListeners for this. HorizontalRecyclerView is a custom view and may have registered listeners of its own, and wiping them would break something unrelated. For the same reason I don't register the listener once in the holder's constructor: it would then stay bound to the adapter that created the holder, which need not be the adapter that binds it later.

The order within the bind is also worth settling. The layout manager gets its state before it is attached, then the item adapter and its data are set, and only then is the listener swapped. None of these calls lays out children on the spot; they request a layout that runs later, so the outgoing listener has no scroll to report in between. When that layout does run, the new listener may be called and will store the position that was just restored, which is harmless.

A few edge cases follow. A row with no saved state skips the restore and opens at the first game, as today. If the item list has become shorter and the saved anchor lies beyond its end, the linear layout manager ignores an out-of-range anchor and picks its default, so the list simply opens normally. A new HomePageGameAdapter starts with an empty set of states, so a section rebuilt around a fresh entity begins at the start. I think that is right, since an old position means little against new games.

The constructor keeps its signature, so the home page needs no change. The list remains horizontal, with the same data passed through setDataList. The comment above the block says each bind creates a new layout manager; that stays true but no longer tells the whole story, so I extend it, and the summary at the top of the file gains a sentence on the remembered position.

A test should bind a row, lay it out, scroll the inner list by a known distance, bind the same row to a second holder, and compare the first visible item and its left edge. Another should bind one holder to two adapters in turn, scroll under the second, and confirm that the first still returns to its own place. A third should bind one holder several times and check that only the latest listener is still recording, while an unswiped row opens at index 0.

@@ -5,14 +5,17 @@
  * fixed width-to-height ratio, and stores both sizes in fields. On Lollipop and later those sizes
  * feed an 8dp rounded outline. Item taps and the more button each send a "home_game_rec" analytics
  * event and then pass an entity to the shared click handler. The more button's text and target
- * both come from the first labset entry.
+ * both come from the first labset entry. The scroll position of the horizontal list is remembered
+ * per row, so a row that is bound again reopens where the user left it.
  */
 package com.lanvevio.splayer.modules.mainpage.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
      */
     private int mViewHeight = 0;
     private int mViewWidth = 0;
+    /**
+     * Last known scroll state of the horizontal list, keyed by row position. It lives in the
+     * adapter and not in the view holder, because a recycled holder may show another section next.
+     * A row without an entry opens at its first game.
+     */
+    private final SparseArray<Parcelable> mListStates = new SparseArray<>();
 
     public HomePageGameAdapter(Context context, LayoutHelper layoutHelper,
                                VirtualLayoutManager.LayoutParams layoutParams, int count, FeaturedEntity entity) {
@@ -115,6 +124,44 @@
         }
     }
 
+    /**
+     * Creates the horizontal layout manager for the inner list of the given row. If the row was
+     * scrolled before, the new layout manager starts from that position, including the offset of a
+     * partly visible item.
+     */
+    private RecyclerView.LayoutManager createListLayoutManager(int position) {
+        RecyclerView.LayoutManager layoutManager =
+                new LinearLayoutManagerWrapper(mContext, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = mListStates.get(position);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Records the scroll position of the inner list under the given row from now on. The listener
+     * of the previous bind is removed first. Otherwise it would go on storing positions of this
+     * list for the row, or even the section, that the holder showed before.
+     */
+    private void recordListPosition(HomePageGameViewHolder holder, final int position) {
+        if (holder.mScrollListener != null) {
+            holder.mRecyclerView.removeOnScrollListener(holder.mScrollListener);
+        }
+        holder.mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Saved on every move and not only when idle, so that a fling cut short by the
+                // card leaving the screen is covered too.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    mListStates.put(position, layoutManager.onSaveInstanceState());
+                }
+            }
+        };
+        holder.mRecyclerView.addOnScrollListener(holder.mScrollListener);
+    }
+
     @Override
     public void onBindViewHolder(HomePageGameViewHolder holder, int position) {
         // Without items the row is not bound at all, so the title, list and more button keep
@@ -133,11 +180,13 @@
         final List<FeaturedEntity> gameList = mGameEntity.getItemList();
 
         // Every bind creates a new item adapter and a horizontal layout manager for the inner
-        // list.
+        // list. The layout manager takes over the position this row was last scrolled to.
         HomeGameItemAdapter itemAdapter = new HomeGameItemAdapter(mContext);
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(mContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.mRecyclerView.setLayoutManager(createListLayoutManager(position));
         holder.mRecyclerView.setAdapter(itemAdapter);
         itemAdapter.setDataList(gameList);
+        // Swapped before the next layout pass, which may already report a scroll.
+        recordListPosition(holder, position);
         holder.mRecyclerView.setFocusableInTouchMode(false);
         holder.mRecyclerView.requestFocus();
         // 设置标题
@@ -210,6 +259,11 @@
         TextView mTvTitle, mTvMore;
         HorizontalRecyclerView mRecyclerView;
         RelativeLayout mParentLayout;
+        /**
+         * Listener added by the latest bind, kept so that the next bind can remove it. Null until
+         * the holder is bound for the first time.
+         */
+        RecyclerView.OnScrollListener mScrollListener;
 
         public HomePageGameViewHolder(View itemView) {
             super(itemView);
